The request helper that test users go through is meant to fail the test on any status of 300 or above, redirects included. A redirect from the replacement server is instead followed silently, and its target's answer is handed back as a success. Redirects should fail the test and say where they pointed.

`send` opens an `HttpURLConnection`, sets the method and then checks `getResponseCode() >= 300`. The comment there says redirects fail as well as errors. `HttpURLConnection` follows redirects by itself, though, because instance-level following defaults to on. So for a 301 or 302 the connection goes on to the `Location` target, and `getResponseCode()` reports that target's status. If the target answers 200, the check passes and the target's body comes back as if the server had accepted the request. For a POST, the follow-up request probably goes out as a GET without the JSON body. The test then goes on with a wrong answer.

Take `people("GET", "relations", null)` where the server answers 302 with a `Location` pointing at another page that returns 200. Today `send` returns that page's body. The caller then hits a JSON parse error far from the real cause, or passes on data it never asked for. After the fix, the call fails with "GET mas/services/people/relations refused: 302 (redirected to …)", naming the target.

The fix is to turn redirect following off on the connection before the request goes out, so the code the check sees is the server's own answer. Another option is to compare `getURL()` with the requested URL after the fact. That only notices the redirect once it has already been taken, possibly with a changed method. It also cannot report the original status. Disabling the follow keeps the existing `>= 300` rule as the one place that decides.

Because a redirect now stops at the check, the failure message should also carry the `Location` header. A bare "302" says little about where the server meant to send the request. The header is only added when present, so error answers such as 404 or 500 keep exactly the message they have today. Statuses below 300 are untouched, and the body reading and empty-body handling stay the same. I read the status once into a local so the check and the message use the same value. A test could point a request at a path the server redirects and expect the assertion to fail, with the target named in the message.

@@ -64,6 +64,9 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 TestAppController.getServer().url(path)).openConnection();
         connection.setRequestMethod(method);
+        // HttpURLConnection follows redirects by itself unless told not to, which would hand the
+        // check below the status of the redirect's target and let a redirect pass as a success.
+        connection.setInstanceFollowRedirects(false);
         if (token != null) {
             connection.setRequestProperty("X-Mas-Token", token);
         }
@@ -74,9 +77,13 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        // Any status of 300 or above fails the test, so redirects fail as well as errors.
-        if (connection.getResponseCode() >= 300) {
-            fail(method + " " + path + " refused: " + connection.getResponseCode());
+        // Any status of 300 or above fails the test, so redirects fail as well as errors. A
+        // redirect names its target, which goes into the message.
+        int status = connection.getResponseCode();
+        if (status >= 300) {
+            String location = connection.getHeaderField("Location");
+            fail(method + " " + path + " refused: " + status
+                    + (location != null ? " (redirected to " + location + ")" : ""));
         }
         try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
             // With "\A" as the delimiter, the whole body is read as one token. An empty body has
